The pinned apps on the home screen are only worked out when the screen is first created. If a pinned app is installed or removed while the user is elsewhere, the home screen still shows the old set on return. Coming back to the home screen should show the pinned apps that are installed at that moment, in their configured order, without redrawing the items when nothing has changed.

Today the app items are built in onCreate. The loop splits UserConfig.pinnedApps on commas, looks up each name with getApplicationInfo, adds an AppItemView for each hit and logs each miss. onResume only sends the "Hide" broadcast, so an activity that was merely paused or stopped keeps whatever it found at creation. The home screen is something users leave and return to constantly, and CloudActivity and SideService both open MainActivity through an intent, so an instance can probably live long enough for the installed packages to change underneath it.

Suppose pinnedApps is "com.a, com.b" and only com.a is installed at creation. The panel gets one item and com.b is logged as missing. The user installs com.b and returns: under the present lines the panel still has one item. With the new lines the resume finds [com.a, com.b], sees that this differs from the recorded [com.a], and builds two items. If the user then removes com.a, the next resume finds [com.b] and leaves a single item.

I move the lookup into a helper that runs from onResume, and onCreate keeps only the panel lookup. onResume follows onCreate on a normal start, so the first fill needs no separate call. A broadcast receiver for package events would react sooner, but it needs registering and unregistering, and nobody looks at this panel while another app is in front. Rebuilding on every resume would be shorter, yet it would recreate every item after each brief interruption, so I remember the package names on display and stop when the new list equals them. The starting value is an empty list, which is right for a panel without app items: if no pinned app is installed, nothing happens.

When the lists differ, the old items have to go first. I call release on each AppItemView before taking it out, since a removed view can no longer be reached through the panel later. I pick out only the AppItemView children instead of clearing the whole panel, so anything else the layout may place there survives. The children are collected into a list before any is removed, because removing while walking by index would skip some. Order and duplicates in pinnedApps carry over as they do now. The miss message is now logged on each resume while a pinned app is absent, which is acceptable at debug level.

One limit remains: an app updated in place keeps its package name, so its item is not rebuilt until the set changes or the activity is recreated. A test should pin down that a resume with an unchanged set keeps the same view instances, that an install adds an item at its configured position, and that a removal releases and drops the old items. A change in pinnedApps itself is picked up on resume too, since the string is read afresh each time.

@@ -45,6 +45,9 @@
     private var controlPanel: LinearLayout? = null
     private var appListPanel: FlexboxLayout? = null
 
+    // Package names of the app items now in appListPanel, in display order
+    private var shownPackages: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -66,15 +69,7 @@
         }
 
         appListPanel = findViewById(R.id.appListPanel)
-        // pinnedApps holds comma-separated package names; names that are not installed are skipped
-        for (packageName in UserConfig.pinnedApps.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            try {
-                val info = packageManager.getApplicationInfo(packageName, 0)
-                appListPanel?.addView(AppItemView(this, info, AppClickListener()))
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.d(tag, "Pinned app $packageName is not installed")
-            }
-        }
+        // The app items themselves are added in onResume, see refreshAppList.
 
         // Starts the timer only when none exists, so recreating this activity does not start a
         // second one.
@@ -105,6 +100,35 @@
     override fun onResume() {
         super.onResume()
         sendSideBroadcast(true)
+        refreshAppList()
+    }
+
+    // Pinned apps can be installed or removed while this activity is in the background, so the
+    // items are checked on every resume and rebuilt only when the set has changed.
+    private fun refreshAppList() {
+        val panel = appListPanel ?: return
+        // pinnedApps holds comma-separated package names; names that are not installed are skipped
+        val apps = UserConfig.pinnedApps.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .mapNotNull { packageName ->
+                try {
+                    packageManager.getApplicationInfo(packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Log.d(tag, "Pinned app $packageName is not installed")
+                    null
+                }
+            }
+        val packageNames = apps.map { it.packageName }
+        if (packageNames == shownPackages) return
+
+        val oldItems = (0 until panel.childCount).mapNotNull { panel.getChildAt(it) as? AppItemView }
+        for (item in oldItems) {
+            item.release()
+            panel.removeView(item)
+        }
+        for (info in apps) {
+            panel.addView(AppItemView(this, info, AppClickListener()))
+        }
+        shownPackages = packageNames
     }
 
     override fun onPause() {
